Several tests in `HomeJobsTest` wait for a dialog that the app brings up by itself, clear the intents recorded so far, click one of its views and then check what was launched. Each test spells this out again, naming the dialog type twice, and two checks also repeat the wait for a late launch. The steps hide what each test is about, and the clearing step is easy to forget: the search offer case lacks it. Make the sequence read the same everywhere with the repetition gone. Every check must stay at least as strict, including the search offer case's check for stray launches.

The pattern has three parts. A test polls with `waitUntil { shown<X>().isNotEmpty() }`, calls `started()` only for its side effect of emptying the recorded intents, and then looks the dialog up again with `shown<X>().single()` to click a view in it. The order tip, the store prompt, the copied product and the first clipboard branch all do this, with only the dialog type and the view id changing. None of it says anything about the behaviour under test.

The bare `started()` is the weakest part. It looks like a leftover, yet without it an intent launched during startup would end up in the list that `started().single()` reads after the click. A new test copied from these can lose it without any hint. I want that step to belong to the click, so that a reader sees one action with a stated meaning.

I split the work into two helpers instead of one. `awaitDialog` waits for a dialog of the given type and returns the only open one. `press` clears the old intents and clicks a view by id. A single helper doing both would be shorter at the order tip and the store prompt, but the copied product test checks that `clip()` is empty between the dialog appearing and the click. That check has to stay exactly there, so the test needs to hold the dialog in between.

I considered letting `press` return the launched intent, since nearly every caller asks for `started().single()` next. It does not fit the first clipboard branch, where the click leads to a launch that arrives later. Reading at once there would probably give an empty list, and `single()` would throw. Waiting inside `press` for everyone would fix that, but it would also quietly accept a late launch from the order tip or the store prompt, which today must have started by the time the click returns. I leave the reading to the caller so that this difference stays in the test.

For the late case I add `awaitStarted`, which waits until `peekNextStartedActivity()` is non-null and then returns `started().single()`. The first clipboard branch and the fast buy branch both need exactly this pair of steps. It must not clear anything first. The fast buy launch follows a resume and not a click, and an intent left over from the skipped texts before it should still make `single()` fail, as it does now.

The search offer is the one place where a plain swap would lose something. Today it goes from the wait straight to the click with no clearing call, so an intent started by the lookup itself is still in the queue when the test reads `started().single()`. Suppose the lookup wrongly opens a web page and the confirm then opens `SearchActivity`. The list has two entries and `single()` throws. If I only used `press`, the web page intent would be thrown away and the test would pass.

So that branch first asserts that `started()` is empty, then presses confirm. With the same faulty lookup, the list holds one intent and the assertion fails before the click. In the normal case the list is empty, the press clears nothing, and `started().single()` gives the search intent whose `kw` is "随便看看的文字", as before. It is slightly stricter too: an intent that arrives before the click can no longer stand in for the one the click should start.

For an ordinary case, take the order tip. Now the test waits, clears, finds the single `OrderTipSingleDialog`, clicks `R.id.confirm` and reads one intent with the order id "T1001". With the helpers the same steps run in the same order, apart from the dialog being looked up just before the clearing instead of just after, and the same id is compared. Should two such dialogs be open, `single()` throws in both forms.

`awaitDialog` has to be inline with a reified type, because `shown` is itself generic over a reified dialog type and needs the concrete class at runtime. `press` can be a plain extension on `Dialog`, since it only needs `findViewById`. All three stay private to the test class, and no import is needed because `Dialog`, `Intent` and `View` are already in use there.

The tests themselves pin the result: the order id, the store URI, the product id "610001", the two item links carrying the uid and the search keyword are all compared as they are now. The comments on the helpers should state what gets cleared and when a caller should wait for a launch, because those are the two points a later author could get wrong. I keep to dialogs the app raises itself, where the wait and the second lookup are the real repetition.

@@ -169,6 +169,31 @@
     private fun started(): List<Intent> = generateSequence { shadowOf(app).nextStartedActivity }.toList().asReversed()
 
     /**
+     * Waits for the one activity that a delayed step starts. Nothing is cleared first, so an
+     * intent left over from an earlier step makes single() fail.
+     */
+    private fun awaitStarted(): Intent {
+        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        return started().single()
+    }
+
+    /** Waits until the app opens a [D] and returns it; more than one open at a time is a failure. */
+    private inline fun <reified D : Dialog> awaitDialog(): D {
+        waitUntil { shown<D>().isNotEmpty() }
+        return shown<D>().single()
+    }
+
+    /**
+     * Clicks the view [id] of this dialog. The intents recorded before are dropped, so the next
+     * started() returns only what the click started; use awaitStarted() where the launch comes
+     * later than the click.
+     */
+    private fun Dialog.press(id: Int) {
+        started()
+        findViewById<View>(id).performClick()
+    }
+
+    /**
      * Intents aimed at a class give its name; URI intents, such as item links or the store page,
      * give their data string instead.
      */
@@ -478,9 +503,7 @@
         tabs.getTabAt(1)!!.select()
         // Switching tabs makes a single tip appear; its confirm opens the detail of order T1001
         // from the backend data.
-        waitUntil { shown<OrderTipSingleDialog>().isNotEmpty() }
-        started()
-        shown<OrderTipSingleDialog>().single().findViewById<View>(R.id.confirm).performClick()
+        awaitDialog<OrderTipSingleDialog>().press(R.id.confirm)
         val order = started().single()
         assertEquals(OrderDetailActivity::class.java.name, order.cls())
         assertEquals("T1001", order.getStringExtra("order_id"))
@@ -527,9 +550,7 @@
     fun commentPromptShowsOnceAndOpensTheStorePage() {
         signedIn("u10003") // a user with a settled order
         val controller = startMain()
-        waitUntil { shown<CommentDialog>().isNotEmpty() }
-        started()
-        shown<CommentDialog>().single().findViewById<View>(R.id.confirm).performClick()
+        awaitDialog<CommentDialog>().press(R.id.confirm)
         // The confirm sends a market: URI for this app's package, with no component.
         assertEquals("market://details?id=" + app.packageName, started().single().data.toString())
 
@@ -544,11 +565,10 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         setClip("【淘宝】碎花雪纺连衣裙 ￥610001￥")
         startMain()
-        waitUntil { shown<MessageDialog>().isNotEmpty() }
+        val dialog = awaitDialog<MessageDialog>()
         // The lookup leaves the clipboard empty once the dialog shows, as clip() reads it.
         assertEquals("", clip())
-        started()
-        shown<MessageDialog>().single().findViewById<View>(R.id.view).performClick()
+        dialog.press(R.id.view)
         val detail = started().single()
         assertEquals(ProductDetailActivity::class.java.name, detail.cls())
         // The product opened has the same digits as the ones copied between the ￥ signs.
@@ -568,17 +588,17 @@
         }
         // Douyin products ask for the rebate link, then open Douyin.
         resumeWith("丝绒哑光口红")
-        waitUntil { shown<MessageDialog>().isNotEmpty() }
-        started()
-        shown<MessageDialog>().single().findViewById<View>(R.id.view).performClick()
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        awaitDialog<MessageDialog>().press(R.id.view)
         // The Douyin item link carries the signed-in user's uid.
-        assertEquals(Host.backend.baseUrl() + "item/630001?uid=" + App.instance.user!!.uid, started().single().data.toString())
+        assertEquals(Host.backend.baseUrl() + "item/630001?uid=" + App.instance.user!!.uid, awaitStarted().data.toString())
 
         // Unknown text is offered as a search.
         resumeWith("随便看看的文字")
-        waitUntil { shown<GuessSearchDialog>().isNotEmpty() }
-        shown<GuessSearchDialog>().single().findViewById<View>(R.id.confirm).performClick()
+        val guess = awaitDialog<GuessSearchDialog>()
+        // The offer alone starts nothing. This is checked here because press() would drop such an
+        // intent unseen.
+        assertTrue(started().isEmpty())
+        guess.press(R.id.confirm)
         val search = started().single()
         assertEquals(SearchActivity::class.java.name, search.cls())
         assertEquals("随便看看的文字", search.getStringExtra("kw"))
@@ -595,8 +615,7 @@
         // Fast buy opens Taobao at once.
         Cache.put("show_fast_buy", true)
         resumeWith("宽松针织开衫")
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
-        assertEquals(Host.backend.baseUrl() + "item/610002?uid=" + App.instance.user!!.uid, started().single().data.toString())
+        assertEquals(Host.backend.baseUrl() + "item/610002?uid=" + App.instance.user!!.uid, awaitStarted().data.toString())
         assertEquals(0, shown<MessageDialog>().size)
     }
 
